The board drawing has no way to point at a single field. The 44 fields exist only as separately named circles, so nothing outside the drawing can pick "field 17" by its number. It also cannot highlight a field, for example the field a piece would reach with the current roll, and later return it to normal. We want a field of the 40-field path to be highlightable in a chosen colour, with only one highlight at a time. A reset of the pieces should also clear any highlight.

Right now `Zeichnung` builds the board in `zeichnen` from 44 circles named `a1` to `a44`. Each one is created, sized to 20 and placed with its own statement, and each except `a44` is also coloured with its own statement. The 40 path fields are all coloured "weiß". The four extra fields `a41` to `a44` take the colours of the matching pieces, and `a44` keeps the default. The only other behaviour is `figurenNeu`, which moves `f1` to `f4` back to four fixed coordinates. Once drawn, every field stays exactly as it is. The class gives no way to reach a field by the number the game logic uses for `platz`, and no way to change a field's look afterwards.

That gap is the real weakness. The game thinks in field numbers: the comment on the positions describes platz 1 and 2 going right, platz 3 to 6 going down, and so on. The drawing only knows field names. Anything that wants to show where a move will end, or mark a field for any other reason, would have to spell out all 44 names itself. The test already has to fall back on reflection over the field names to get at a single circle. A lookup by number belongs in this class, because this class owns the mapping from `platz` to the circle that stands for it.

So I add `feld(int platz)`, which returns the circle for numbers 1 to 44 and null for anything else. A plain switch suits the file's style. The circles are separate fields, not an array, and turning them into an array would touch every line of `zeichnen` and break the reflection access by name that the test relies on. The switch leaves all 44 field names and their drawing untouched.

On top of that come `feldMarkieren(int platz, String farbe)` and `markierungAufheben()`. Marking recolours the field with whatever colour name the caller passes, so the caller can, for example, use the colour of the piece whose turn it is. "rot", "schwarz" and "grün" are already used for the pieces. Clearing sets the field back to "weiß", the colour every path field receives in `zeichnen`. To restore the right field, the class keeps one `int markiert`, with 0 meaning no field is marked. Marking a new field first clears the old one, so at most one field is ever highlighted and no stale highlight stays behind.

The range check matters. Marking only accepts 1 to 40. The extra fields 41 to 44 are not white, so "restoring" them to "weiß" would destroy their start colours. Also, by the existing comment, they are not on the path that `Beobachter.zug` walks. A call like `feldMarkieren(42, "rot")` or `feldMarkieren(0, "rot")` therefore does nothing, and any earlier mark stays in place. I mend the comment at the extra fields to say they cannot be marked. I also add a line at the path colouring saying that clearing relies on "weiß" being the normal colour, so anyone who changes that colour knows to change the other place too.

`figurenNeu` is the reset. Beobachter calls it right after `zeichnen`, and probably again when a game restarts. A reset that left a target highlight from the last game on the board would show stale state. So `figurenNeu` now ends with `markierungAufheben()`, and its Javadoc says so. On the first call after `zeichnen`, `markiert` is still 0, so nothing changes there. The piece coordinates it sets are the same as before.

One visual point. Pieces are drawn after the fields and are exactly the same size, so a highlighted field with a piece on it is hidden under the piece. That is fine for the main use, marking an empty target field. A field that is later occupied simply loses visibility of its mark until the mark is cleared. I do not try to re-layer the pieces, because creation order decides paint order and the comment on `zeichnen` depends on that order.

Two examples. Today, after `zeichnen`, field 17 at (460,240) is white and nothing can change it short of naming `a17` directly. With the new lines, `feldMarkieren(17, "grün")` turns `a17` green and sets `markiert` to 17. A following `feldMarkieren(5, "rot")` first turns `a17` back to "weiß", then turns `a5` at (460,120) red, and `markiert` becomes 5. Calling `figurenNeu()` then resets the pieces as before and turns `a5` white again, leaving `markiert` at 0. `feld(44)` returns `a44`, and `feld(45)` returns null.

Nothing existing changes for callers. `zeichnen` draws exactly as before, `figurenNeu` moves the pieces to the same places, and the field names the test reads by reflection stay the same. The new methods assume `zeichnen` has already run, as `figurenNeu` already does. Calling them earlier would hit unset circles, just as calling `figurenNeu` early would.

A test should check several things. `feld(n)` must return the same object as the field named `a` plus n for 1 to 44, and null for 0 and 45. Marking must keep at most one field marked, and re-marking must move the highlight. Out-of-range numbers must leave `markiert` alone. `figurenNeu` must clear the mark. Colours cannot easily be read back from `Kreis`, so the test can assert on `markiert` and on which object `feld` returns.

@@ -53,16 +53,93 @@
 	Kreis a43;
 	Kreis a44;
 	Text spieler;
+	int markiert = 0;                         //       Nummer des hervorgehobenen Feldes, 0 = keines
 	
 	/**
 	 * These coordinates equal those of a1, a11, a21 and a31. That matches the start fields 1, 11,
 	 * 21 and 31 that Figur.starte assigns, so screen and game state agree again after a reset.
+	 * A reset also clears a field highlighted with feldMarkieren.
 	 */
 	void figurenNeu() { // ein Rückversetzen aller Figuren auf ihre Startpositionen (siehe Klasse Beobachter Startpunkten)
 		f1.anPosition(400, 60);
 		f2.anPosition(580, 180);
 		f3.anPosition(460, 360);
 		f4.anPosition(280, 240);
+		markierungAufheben();
+	}
+	
+	/**
+	 * Returns the field with the given number (1 - 44), or null for any other number.
+	 */
+	Kreis feld(int platz) {
+		switch (platz) {
+			case 1: return a1;
+			case 2: return a2;
+			case 3: return a3;
+			case 4: return a4;
+			case 5: return a5;
+			case 6: return a6;
+			case 7: return a7;
+			case 8: return a8;
+			case 9: return a9;
+			case 10: return a10;
+			case 11: return a11;
+			case 12: return a12;
+			case 13: return a13;
+			case 14: return a14;
+			case 15: return a15;
+			case 16: return a16;
+			case 17: return a17;
+			case 18: return a18;
+			case 19: return a19;
+			case 20: return a20;
+			case 21: return a21;
+			case 22: return a22;
+			case 23: return a23;
+			case 24: return a24;
+			case 25: return a25;
+			case 26: return a26;
+			case 27: return a27;
+			case 28: return a28;
+			case 29: return a29;
+			case 30: return a30;
+			case 31: return a31;
+			case 32: return a32;
+			case 33: return a33;
+			case 34: return a34;
+			case 35: return a35;
+			case 36: return a36;
+			case 37: return a37;
+			case 38: return a38;
+			case 39: return a39;
+			case 40: return a40;
+			case 41: return a41;
+			case 42: return a42;
+			case 43: return a43;
+			case 44: return a44;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Highlights one field of the 40-field path in the given colour. A field marked before is
+	 * set back to white first, so only one field is highlighted at a time. Numbers outside
+	 * 1 - 40 are ignored, so the extra fields keep their start colours.
+	 */
+	void feldMarkieren(int platz, String farbe) {
+		if (platz < 1 || platz > 40) {
+			return;
+		}
+		markierungAufheben();
+		feld(platz).farbeAendern(farbe);
+		markiert = platz;
+	}
+	
+	void markierungAufheben() {              // das hervorgehobene Feld wieder weiß färben
+		if (markiert != 0) {
+			feld(markiert).farbeAendern("weiß");
+			markiert = 0;
+		}
 	}
 	
 	/**
@@ -201,6 +278,7 @@
 
 
 
+		// All 40 path fields are white; markierungAufheben relies on this colour.
 		a1.farbeAendern("weiß");                 // FARBWICHTUNG DES FELDES
 		a9.farbeAendern("weiß");
 		a17.farbeAendern("weiß");
@@ -317,7 +395,8 @@
 		a39.anPosition(400, 120);
 		a40.anPosition(400, 90);
 		// The four extra fields lie inside the loop and are not on the 40-field path that
-		// Beobachter.zug walks.
+		// Beobachter.zug walks, so feldMarkieren leaves them alone and they keep their start
+		// colours.
 		a41.anPosition(430, 90);
 		a42.anPosition(550, 210);
 		a43.anPosition(430, 330);
